When a WeChat payment finishes, the result handler has no way to tell which order or account numbers the result belongs to, because nothing of the caller's own travels with the pay request. Callers should be able to attach their own data and get it back with the result. Existing calls must keep working unchanged.

Today createMergerWXOrder creates the WeChat API, checks that the app is installed and hands the account numbers, pay type, client and payment account to getOrederData. That method posts the order on a background thread and, on code "0", passes the returned JSON to doWxpay. doWxpay fills a PayReq only from the server's order fields: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The PayReq has an extData field, which WeChat hands back unchanged in the pay result, but it is never set. So whatever receives the result cannot link it to the accounts the user just paid for, unless it keeps that state somewhere else.

I want the caller to supply this data, because only the calling activity knows what it needs back. Taking the account list from inside the module is an option, but joining it into a string would fix one format for every screen. Parsing an extra field out of the server's order JSON would depend on the server sending something it does not send today. So I add a five-argument createMergerWXOrder that takes extData. The existing four-argument signature stays and delegates with null. The value is threaded through getOrederData into doWxpay, which sets req.extData.

Each activity calls the four-argument form, so those calls compile as before. With a null extData the PayReq is the same as today, since the field simply stays unset. getOrederData is package-private and @Background, and AndroidAnnotations regenerates its override, so widening its parameters needs nothing elsewhere. Error handling does not change: JSONException, IOException and RequestException still end in the same showErrorHud messages. The pay SDK probably limits how long extData may be, so callers should keep it short. A test should confirm two things. The four-argument call must produce a PayReq whose extData is null. A five-argument call must carry the exact string through to the PayReq.

For example, a call from PayDecActivity with the account list, "APP", "12" and a payment account id builds the same PayReq as now, with extData null. A new call that passes "A001,A002" as extData builds a PayReq with the server's seven fields plus extData "A001,A002". That string then comes back in WeChat's pay response.

@@ -67,6 +67,14 @@
     }
 
     public void createMergerWXOrder(ArrayList<String> accountnoList, String payType, String payclient, String paymentAccountId) {
+        createMergerWXOrder(accountnoList, payType, payclient, paymentAccountId, null);
+    }
+
+    /**
+     * extData is handed to WeChat with the pay request and comes back unchanged in the pay result,
+     * so the result handler can tell which order the result belongs to. It may be null.
+     */
+    public void createMergerWXOrder(ArrayList<String> accountnoList, String payType, String payclient, String paymentAccountId, String extData) {
         api = WXAPIFactory.createWXAPI(context, APP_ID);
         // When WeChat is not installed no request is sent, and the user sees only the
         // wxuninstalled message.
@@ -74,11 +82,11 @@
             showErrorHud(wxuninstalled);
             return;
         }
-        getOrederData(accountnoList, payType, payclient, paymentAccountId);
+        getOrederData(accountnoList, payType, payclient, paymentAccountId, extData);
     }
 
     @Background
-    void getOrederData(ArrayList<String> accountnoList, String payType, String payclient, String paymentAccountId) {
+    void getOrederData(ArrayList<String> accountnoList, String payType, String payclient, String paymentAccountId, String extData) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("access_token", appContext.getAccesstoken());
@@ -94,7 +102,7 @@
                 String result = response.result;
                 Log.e("wxpay order", result);
                 StatusHUD.hudDismiss();
-                doWxpay(new JSONObject(result));
+                doWxpay(new JSONObject(result), extData);
             } else {
                 showErrorHud(response.errMsg);
             }
@@ -108,8 +116,9 @@
         }
     }
 
-    private void doWxpay(JSONObject order) throws JSONException {
+    private void doWxpay(JSONObject order, String extData) throws JSONException {
         PayReq req = new PayReq();
+        req.extData = extData;
         req.appId = order.getString("appid");
         req.partnerId = order.getString("partnerid");
         req.prepayId = order.getString("prepayid");
